The camera always returns to the navigation view exactly 10 seconds after the driver drags the map, and hosts cannot change this. Some screens need a longer or shorter grace period to look around. Let the host choose the delay, keeping today's 10 seconds as the default.

Today the mask drag listener set up in initListeners hides the trip bar, marks the skin with setNightMode(true), and reposts mAutoBackTask with a fixed `10 * 1000` delay. The comment on mAutoBackTask also documents this as "10 seconds". So after a drag, the camera mode is always reapplied 10000 ms later, whatever the host screen wants. The fixed value is the whole problem: there is no field or setter through which it could vary.

I want the delay to live in a field initialised from a named default, with a public setter next to the runnable it controls. I follow the pattern of setNavSettingListener, which is also public on the class rather than on NavFragmentApi, so the shared interface does not change. A host that wants a different delay probably holds or casts the concrete fragment, just as it does for the listener. I also considered letting a zero or negative value disable auto-back entirely. I reject that because the skin's night flag set by the drag is cleared only by mAutoBackTask or onModeChanged. Disabling the task would leave that flag set after a manual recenter through onModeRequested. So a non-positive value restores the default instead of being passed to postDelayed.

Edge cases: the setter only updates the field. The listener reads the field each time it reposts, so a new delay takes effect from the next drag. A run that is already pending keeps its old schedule. The remove-then-post sequence stays as it is, so repeated drags still push the auto-back later instead of queueing several runs. Both comments that state "10 seconds" / "10 second timer" need rewording so they describe the configurable delay.

Examples: with no call to the setter, a drag posts mAutoBackTask with 10000 ms, as today. After setAutoBackDelay(5000), a drag posts it with 5000 ms. After setAutoBackDelay(0) or setAutoBackDelay(-1), the delay goes back to 10000 ms. A test should pin down these three cases by checking which delay the handler receives after a simulated drag.

@@ -238,7 +238,26 @@
     };
 
     /**
-     * Posted 10 seconds after a mask drag. It resets the skin's night flag that the drag set and
+     * Default delay before mAutoBackTask runs after a mask drag.
+     */
+    private static final long DEFAULT_AUTO_BACK_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Delay the mask drag listener uses when posting mAutoBackTask; see setAutoBackDelay.
+     */
+    private long mAutoBackDelayMs = DEFAULT_AUTO_BACK_DELAY_MS;
+
+    /**
+     * Sets how long after a mask drag the camera returns on its own. A value of zero or less
+     * restores the default of 10 seconds; the new delay applies from the next drag on.
+     */
+    public void setAutoBackDelay(long delayMs) {
+        mAutoBackDelayMs = delayMs > 0 ? delayMs : DEFAULT_AUTO_BACK_DELAY_MS;
+    }
+
+    /**
+     * Posted mAutoBackDelayMs (10 seconds by default) after a mask drag. It resets the skin's
+     * night flag that the drag set and
      * reapplies the current camera mode, which in head-up restores the location layer and, if
      * wanted, the trip bar.
      */
@@ -506,15 +525,15 @@
     private void initListeners() {
         mSkinView.setOnSkinInteractionListener(mOnSkinInteractionListener);
         // A drag hides the trip bar and marks the skin with setNightMode(true). Removing before
-        // posting restarts the 10 second timer, so repeated drags push the auto-back later instead
-        // of queueing several runs.
+        // posting restarts the auto-back timer of mAutoBackDelayMs, so repeated drags push the
+        // auto-back later instead of queueing several runs.
         mMaskView.setOnNavMaskDraggedListener(() -> {
             if (mNavFragment != null) {
                 mNavFragment.setTripProgressBarEnabled(false);
             }
             if (mHandler != null) {
                 mHandler.removeCallbacks(mAutoBackTask);
-                mHandler.postDelayed(mAutoBackTask, 10 * 1000);
+                mHandler.postDelayed(mAutoBackTask, mAutoBackDelayMs);
             }
             if (mSkinView != null) {
                 mSkinView.setNightMode(true);
